The personal-center tab loads its data once when it is first set up, and after that only when the user pulls to refresh. If the stored account changes in between, through signing in, signing out or switching accounts, coming back to the tab does not fetch anything for the new account. The password flag, nickname and avatar remembered from the previous one also stay in place for the settings screen. The tab should notice the change when it is shown again, drop those remembered values and load the current account by itself. Returning with the same account must not trigger extra loads.

The index is requested in two places only: `onActivityCreated`, behind the `activity == null` guard, and the pull-to-refresh callback. Because of the guard, the first of these runs once per fragment instance. `onResume` redraws the message badge and pre-fills a stored nickname, and `onHiddenChanged` redraws only the badge. Neither looks at which account the page was loaded for.

That matters because the account can change while this fragment stays alive. Login and settings are probably separate activities on top of the main one, so finishing them brings the user back through `onResume` on the same instance. The guard is already spent by then, and nothing asks the presenter for new data. The cached `isPwd`, `nickName` and `avatar` are a second half of the same problem: the settings button is wired to `settingClickListener`, which forwards all three, so settings can receive the previous account's password flag and avatar.

Take a page first loaded with an empty uid, after which the user signs in as "42". Under the present lines `onResume` refreshes the badge, perhaps shows a stored nickname, and stops; the data for "42" arrives only after a pull. With the uid of the last request remembered, `onResume` compares "42" with the empty value, sees a difference and starts a load. Switching from "42" to "57" takes the same path, and the cached flag, nickname and avatar go back to false, null and null before the request goes out. Coming back with "42" still stored compares equal and starts nothing.

The simplest alternative is to call `presenter.start()` on every resume. It would cover the account change, but it would also request the index after every visit to another screen, and twice on first display, since `onActivityCreated` is followed by `onResume`. Another option is a broadcast from the login flow, similar to the ones this fragment already receives, but that needs every sign-in and sign-out path to send it. Comparing the stored uid keeps the decision here and uses the `CommonUtil.getUid` value that the page's clicks already rely on.

The uid has to be recorded when a load starts, whatever triggered it, so the first load and the pull both go through one small method that stores it and calls the presenter. If only the automatic path recorded it, a pull made after a change would be followed by a needless second load on the next resume. Recording at request time also means the first `onResume` finds a matching uid. The cost is that a failed automatic load is not retried on the next resume; pulling still works for that, as it does now.

The check belongs in `onHiddenChanged` as well, because switching tabs by hide and show does not call `onResume`. That callback can conceivably arrive before `onActivityCreated` has set `activity`, so the check returns early in that case and leaves the work to the first load. In `onResume` it runs before the nickname pre-fill, so clearing the old name does not wipe a stored one that is about to be shown. That stored nickname is still used exactly as before; whether signing out clears it is up to the code that handles sign-out and still has to be checked.

Clearing `nickName` also pushes null into binding variable 54, so the header does not keep the old name while the request is running. I leave the tile counts alone until the reply comes, because I don't know how the adapter draws an absent count. The automatic load shows no spinner, and a completion report that stops a spinner which isn't running should be harmless.

A test with a fake presenter should pin down the number of starts: one after creation and the first resume, still one after a resume with the same uid, two after the uid changes, and no third on the following resume. It should repeat the change through `onHiddenChanged(false)`, confirm that `onHiddenChanged(true)` starts nothing, and check that a pull after a change is not followed by another load. Finally, opening settings right after a change, before any reply, should pass a false password flag and no avatar.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center tab: a cached view with pull-to-refresh, a seven-tile menu grid, a
  * rotating banner, an avatar, a nickname and an unread-message badge. The presenter is created in
- * onCreate and started from onActivityCreated and on every pull. It answers with showIndex, which
+ * onCreate and started from onActivityCreated, on every pull, and when the page is shown again
+ * after the stored uid has changed. It answers with showIndex, which
  * fills the binding, grid counts, nickname and banner, and with showEmpty, which stops the refresh
  * spinner. Most clicks first check for a stored uid and open the login screen when it is empty.
  * Two receivers keep the page current between loads: a local broadcast updates the shared message
@@ -74,12 +75,17 @@
     private View rootView;
     /**
      * isPwd, nickName and avatar hold the last loaded profile values; settingClickListener
-     * forwards all three to the settings screen, so before the first load they may be false or
-     * null.
+     * forwards all three to the settings screen, so before the first load, or right after an
+     * account change, they may be false or null.
      */
     private boolean isPwd;
     private String nickName;
     private String avatar;
+    /**
+     * The uid stored when the last index load was started; empty or null if that load was made
+     * while logged out.
+     */
+    private String loadedUid;
     /**
      * Menu items in tile order; the tap switch and setGridNums both address tiles by their index
      * in this list.
@@ -130,7 +136,7 @@
                 public void onRefresh() {
                     // Reloads the index; the spinner stops when the presenter reports completion
                     // or error through showEmpty.
-                    presenter.start();
+                    loadIndex();
                 }
             });
             registerAvatarReceiver();
@@ -249,13 +255,40 @@
         if (activity == null) {
             activity = (MainActivity) getActivity();
             setupGridMenu();
-            presenter.start();
-        }
+            loadIndex();
+        }
+    }
+
+    /**
+     * Starts an index load and remembers the uid it was started for. Every load goes through here,
+     * so reloadIfAccountChanged can rely on loadedUid.
+     */
+    private void loadIndex() {
+        loadedUid = CommonUtil.getUid(activity.getApplicationContext());
+        presenter.start();
+    }
+
+    /**
+     * Loads the index again when the stored uid differs from the one of the last load, and drops
+     * the profile values cached for the previous account.
+     */
+    private void reloadIfAccountChanged() {
+        // Before onActivityCreated there is nothing to compare; the first load follows there.
+        if (activity == null) return;
+        String uid = CommonUtil.getUid(activity.getApplicationContext());
+        if (TextUtils.equals(uid, loadedUid)) return;
+        isPwd = false;
+        nickName = null;
+        avatar = null;
+        binding.setVariable(54, nickName);
+        loadIndex();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the nickname is pre-filled below, so a stored nickname is not cleared again.
+        reloadIfAccountChanged();
         // The shared count may have changed while the fragment was paused.
         updateMsgFlag();
         // A nickname saved earlier by updateUserInfo is shown immediately, before any network
@@ -275,7 +308,9 @@
         super.onHiddenChanged(hidden);
         // With hide/show tab switching onResume is not called again, so the badge is refreshed
         // when the tab becomes visible.
+        // The account is checked here for the same reason.
         if (!hidden) {
+            reloadIfAccountChanged();
             updateMsgFlag();
         }
     }
